On the ranking screen, the previous and next arrows are only refreshed when a non-empty table with a group name is drawn. Until then they keep describing the group the user has just left. Quick taps can therefore move past the last group or below the first. A group whose table is empty, missing or fails to load leaves the wrong arrows on offer. The arrows should always match the group the screen is now on, from the tap onwards and whatever the request brings back, and no tap should leave the league's range of groups.

The arrows and the group they act on are kept in step at only one moment. While a table is being drawn, and only if its first row has a group name, the code compares `rankingVM.currentDisplayedGroup` with 1 and with the group count, sets the two visibilities and attaches the two listeners. The listeners then change that same group and call `makeRequest()`. So the group moves at the tap, but the arrows catch up only if a named table comes back.

Everything in between is the problem. The listeners call `rankingVM.nextGroup()` and `rankingVM.previousGroup()` with no condition of their own, so the only thing holding the limit is whether an arrow happens to be hidden. That is a fair guard when the visibility is fresh, and no guard at all when it is stale.

Take a league with a count of 2, the screen on group 1 and the table drawn. The previous arrow is gone, because 1 > 1 is false, and the next arrow is visible, because 1 < 2 is true. The user taps next twice before the answer arrives. Today the first tap moves to group 2 and sends a request, and the second moves to group 3 and sends another, since nothing has hidden the arrow. With the new lines the first tap moves to group 2 and at once hides the next arrow, because 2 < 2 is false. If a second click was already on its way, it finds no next group and does nothing.

The other direction has the same hole. On group 2 of 2, two quick taps on previous take today's screen to group 1 and then to group 0, a number outside a range that starts at 1. With the guard, the second tap sees that 1 > 1 is false and stops there. Whether the view model has a clamp of its own still has to be checked, but this screen knows the count from its arguments, so it is the natural place to hold the limit.

The second half of the problem needs no fast fingers. Suppose the same user taps next once and group 2 comes back with an empty table, or the request fails. The branch that sets the arrows is never reached, so the previous arrow stays hidden and the next arrow stays visible. The screen is on group 2 of 2 and offers only a way to group 3, with no way back to group 1. After the change the previous arrow appears and the next one goes away at the tap, and the outcome of the request no longer matters.

There is a related case at opening. If the very first answer is empty or an error, no listener has been attached yet, so any arrow that is on screen does nothing when tapped. Attaching the listeners when any render state arrives, rather than deep inside the drawing of a named table, covers that too. This is why `processRenderState` is the right place for it: it runs for results and for errors alike, and it already handles the progress bar for both.

I consider attaching the listeners once when the view is set up, which looks tidier. The drawback is that the arrows would then react before the first answer, while it is not yet known whether the league has named groups and whether the header will be shown at all. Today a tap in that window does nothing, and I prefer to keep it so. Setting the listeners again on each render is what the present code does anyway, and a new listener simply replaces the old one.

Another option is to disable both arrows while a request is loading. That would stop the double tap, but it relies on the loading state reaching the screen before the second click does, which probably depends on how the view model publishes it. It also does nothing for the empty or failed group, where the arrows would come back enabled and still wrong. Checking the range at the tap itself depends on no such timing.

I also think about moving the group back when a request fails. That would make the arrows right by undoing the tap, but the retry would then ask for the old group instead of the one the user chose, if it sends the current group as the arrows do. Keeping the chosen group and letting the arrows follow it leaves that choice intact.

The two conditions are now needed both for the visibility and for the tap, so I give them names, `hasPreviousGroup` and `hasNextGroup`, and let both uses read them. If they were written out twice they could drift apart, and a drift between what is offered and what is allowed is the very fault being repaired. The count becomes the property `groupCount`, read from the same `GROUP_COUNT` argument with the same fallback of 1. With a missing bundle both conditions are false on group 1, so neither arrow shows.

The order inside a tap matters. The view model moves first, then the arrows are refreshed from the new number, then the request goes out. The existing listeners already move the group and send the request straight afterwards, so the new number is there to read as soon as `nextGroup()` returns. Refreshing before the request means that an answer which never turns into a table cannot leave the arrows behind.

Some things I leave alone on purpose. The group label is still filled from the first row of a table, so after an empty or failed group it keeps the last name it had; nothing in such an answer supplies a better one. The rule that a blank group name hides the header also stays. Two quick taps within the range still send two requests, and if the answers came back in the wrong order the label could differ from the current group for a while. That is a question of matching answers to requests, and I keep it apart from this one. Whether the empty view also covers the header depends on the layout and should be checked on a device.

Three comments have to follow the code. The one on the argument key says it is read in `renderRanking`, which will no longer be so. The one about a null ranking says that the screen stays as it was, while the arrows are now refreshed in that case as well. The description at the top should state that the arrows follow the group from the tap on, since that is the rule a later reader must not break.

Callers are not affected. The classification page passes the number of phases as the count, and an existing test opens the screen for a league with a count of 2; both keep the same call. That count of 2 is also the handiest value for new tests: two immediate clicks on next should leave the group at 2 with one extra request, two on previous from there should leave it at 1, and an empty or failed group 2 should show the previous arrow and hide the next one. A middle group of 3 should show both.

@@ -4,7 +4,8 @@
  * and sends the first request. Loading shows the progress bar. A render state hides it and then
  * draws either the ranking or an error view. The arrow buttons and the error retry change or reuse
  * the view model's currentDisplayedGroup and call makeRequest again, so every request goes through
- * the same observer.
+ * the same observer. The arrows follow currentDisplayedGroup from the moment of the tap, whatever
+ * the request brings back, and a tap never leaves the range from 1 to the group count.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
@@ -47,6 +48,25 @@
     private val rankingVM by lazy {
         this.viewModelInstance
     }
+
+    /**
+     * Groups are numbered from 1, so the count is also the highest group: a count of 4 allows
+     * groups up to 4. With no arguments the limit falls back to 1.
+     */
+    private val groupCount: Int
+        get() = arguments?.getInt(GROUP_COUNT, 1) ?: 1
+
+    /**
+     * For example, group 1 has no previous group and group 2 has one.
+     */
+    private val hasPreviousGroup: Boolean
+        get() = rankingVM.currentDisplayedGroup > 1
+
+    /**
+     * With a count of 4, groups 1 to 3 have a next group and group 4 has none.
+     */
+    private val hasNextGroup: Boolean
+        get() = rankingVM.currentDisplayedGroup < groupCount
 
     private val contentContainer: LinearLayout
         // These views are found on each use through view!!, so they must not be touched before
@@ -123,9 +143,11 @@
     private fun processRenderState(state: RankingState) {
         // The progress bar is hidden for both results and errors.
         loadingPb.visibility = View.GONE
+        // The arrows are set for every outcome, so an empty or failed group can still be left.
+        bindGroupNavigation()
         when (state) {
             is RankingState.ShowRanking -> {
-                // A null ranking leaves the screen as it was.
+                // A null ranking leaves the table and the group label as they were.
                 if (state.ranking != null) {
                     renderRanking(state.ranking!!)
                 }
@@ -151,36 +173,54 @@
             if (!item.table!!.first().groupName.isNullOrEmpty()) {
                 groupContainer.setVisibility(true)
                 currentGroupLabel.text = item.table!!.first().groupName
-                // For example, group 1 hides the previous arrow and group 2 shows it.
-                if (rankingVM.currentDisplayedGroup > 1) {
-                    previousGroupImg.visibility = View.VISIBLE
-                } else {
-                    previousGroupImg.visibility = View.GONE
-                }
-                // Groups are numbered from 1, so GROUP_COUNT is also the highest group: a count of
-                // 4 allows groups up to 4. With no arguments the limit falls back to 1.
-                val groupCount = arguments?.getInt(GROUP_COUNT, 1) ?: 1
-                // With a count of 4, groups 1 to 3 show the next arrow and group 4 hides it.
-                if (rankingVM.currentDisplayedGroup < groupCount) {
-                    nextGroupImg.visibility = View.VISIBLE
-                } else {
-                    nextGroupImg.visibility = View.GONE
-                }
-                // Each render replaces the earlier listeners. Each tap moves the view model's
-                // group first, so the request carries the new number.
-                nextGroupImg.setOnClickListener {
-                    rankingVM.nextGroup()
-                    makeRequest()
-                }
-                previousGroupImg.setOnClickListener {
-                    rankingVM.previousGroup()
-                    makeRequest()
-                }
             } else {
                 groupContainer.setVisibility(false)
             }
         } else {
             showEmptyView()
+        }
+    }
+
+    private fun bindGroupNavigation() {
+        updateGroupArrows()
+        // Each render replaces the earlier listeners.
+        nextGroupImg.setOnClickListener {
+            goToNextGroup()
+        }
+        previousGroupImg.setOnClickListener {
+            goToPreviousGroup()
+        }
+    }
+
+    private fun updateGroupArrows() {
+        if (hasPreviousGroup) {
+            previousGroupImg.visibility = View.VISIBLE
+        } else {
+            previousGroupImg.visibility = View.GONE
+        }
+        if (hasNextGroup) {
+            nextGroupImg.visibility = View.VISIBLE
+        } else {
+            nextGroupImg.visibility = View.GONE
+        }
+    }
+
+    private fun goToNextGroup() {
+        // The range is checked here too, because a second tap can arrive before the arrow is gone.
+        if (hasNextGroup) {
+            // The view model's group moves first, so the arrows and the request use the new number.
+            rankingVM.nextGroup()
+            updateGroupArrows()
+            makeRequest()
+        }
+    }
+
+    private fun goToPreviousGroup() {
+        // Same order and same check as in goToNextGroup.
+        if (hasPreviousGroup) {
+            rankingVM.previousGroup()
+            updateGroupArrows()
+            makeRequest()
         }
     }
 
@@ -253,7 +293,7 @@
             return fragment
         }
         /**
-         * The same key is used to store the count in newInstance and to read it in renderRanking.
+         * The same key is used to store the count in newInstance and to read it in groupCount.
          */
         private const val GROUP_COUNT = "groupCount"
     }
